The tests only check syntax error reporting through checkText, and only for an error on the first line of the input. Nothing shows that translateText or translateFile hand the same error back to the caller. Nothing pins the reported line and column when the error comes after earlier lines. The settings test also only shows that translateText obeys a forbidding settings file and its reset, not checkText. Editors that mark errors from any of these calls depend on these positions and rules. The tests should cover every entry point so a regression in one cannot pass unnoticed.

At present the only syntax error test outside the settings test feeds checkText the single line "int x = ;". It asserts one exception at line 1, column 9, with "<IDENTIFIER>" among the expected tokens. That proves the parser rejects the statement and that checkText passes the exception through. But line 1 and column 9 are also what a position that never advanced past the first line would report. A column counted from the start of the whole text could pass it too. The test cannot tell a correct position from a lucky one.

The other entry points have no error case outside the settings test. translateTextReturnsJavaOfTheDefaultClass only checks valid input. translateFileWritesTheJavaBesideIt only uses the valid hello sample. If translateText or translateFile swallowed parse errors, or reported them with a shifted line, every current test would still pass. That matters because these calls probably share one parser path and only differ in what they do afterwards.

The settings test has the same gap. It applies a file that forbids main methods and checks the rule's message through translateText. It then resets and checks that translateText accepts the main method again. checkText is the cheap call an editor would run on every keystroke, and it is never asked about the rule. A driver that applied settings only on the translating path would go unnoticed.

I want a multi-line error that separates the line from the column. In the checkText test I add "int x = 2;\nint y = ;". The bad semicolon sits at the ninth character of the second line, so a correct parser reports line 2, column 9. Counting columns across the whole text would give something near 20 instead. Staying on line 1 would fail the line assertion. Reusing the same driver after the earlier check also keeps the test's point that one DecafDriver can be used repeatedly.

For translateText I add a separate test that gives it "int x = ;" and expects the same single exception that checkText gives: line 1, column 9, with "<IDENTIFIER>" expected. I assert the literal values rather than comparing the two exception objects. I don't know whether expectedTokens returns a string, a collection or an array, and contains is the use the file already relies on. I say nothing about getJavaText in the error case. Whether translateText still returns partial Java for broken input is not something the code here settles, and pinning it would be a guess.

For translateFile I write "println(1);\nint x = ;" to broken.decaf in the temporary folder with Run.write, and translate it with new DecafDriver(null). The error again sits on line 2, column 9. That checks that reading from disk does not shift the positions, for example through a header or a lost first line. I do not assert whether Broken.java gets written when the input is broken. Like the Java text, that behaviour is not fixed by anything here.

In the settings test, while the forbidding file is applied, I also ask checkText for the main method. I expect the same description once the general "The syntax was not correct decaf grammar. " sentence is stripped. After resetSettings I expect checkText to accept the main method, alongside the translateText assertion that already stands. I keep that assertion and only add beside it, so no existing check is loosened.

These cases add coverage only. No assertion already in the file changes, and the driver itself is untouched. They lean on behaviour the file already shows: exceptions arrive as DecafSyntaxException with getLineNumber, getColumnNumber, expectedTokens and getDescription. Run.write returns a File whose path the driver accepts. The risky spot is column counting per line, which is what a JavaCC-style parser does. If the driver counted differently, the new checkText and translateFile cases would catch it.

@@ -61,6 +61,12 @@
 		assertEquals(1, e.getLineNumber());
 		assertEquals(9, e.getColumnNumber());
 		assertTrue(e.expectedTokens().contains("<IDENTIFIER>"));
+		// An error after the first line is placed on its own line, and the column restarts there.
+		r = decaf.checkText("int x = 2;\nint y = ;");
+		assertEquals(1, r.getExceptions().size());
+		e = (DecafSyntaxException) r.getExceptions().get(0);
+		assertEquals(2, e.getLineNumber());
+		assertEquals(9, e.getColumnNumber());
 		// The sample programs parse without errors, and checking them still yields no Java. The
 		// paths are relative to the build's working directory.
 		for (String sample : new String[] { "examples/hello.decaf", "src/test/resources/samples/zoo.decaf",
@@ -71,6 +77,18 @@
 		}
 		// The same driver still translates after these checks.
 		assertTrue(decaf.translateText("println(1);").getJavaText().contains("System.out.println(1);"));
+	}
+	
+	@Test
+	public void translateTextReportsTheSyntaxErrorThatCheckTextReports() throws Exception {
+		// Translating does not hide a syntax error: it carries the same exception checkText
+		// gives, at the same position and with the same expected tokens.
+		Recaffino r = new DecafDriver().translateText("int x = ;");
+		assertEquals(1, r.getExceptions().size());
+		DecafSyntaxException e = (DecafSyntaxException) r.getExceptions().get(0);
+		assertEquals(1, e.getLineNumber());
+		assertEquals(9, e.getColumnNumber());
+		assertTrue(e.expectedTokens().contains("<IDENTIFIER>"));
 	}
 	
 	@Test
@@ -87,6 +105,18 @@
 	}
 	
 	@Test
+	public void translateFileReportsSyntaxErrorsAtTheirLineInTheFile() throws Exception {
+		// The error sits on the file's second line, after a correct statement; reading from
+		// disk must not shift its position.
+		File decaf = Run.write(tmp.getRoot(), "broken.decaf", "println(1);\nint x = ;");
+		Recaffino r = new DecafDriver(null).translateFile(decaf.getPath());
+		assertEquals(1, r.getExceptions().size());
+		DecafSyntaxException e = (DecafSyntaxException) r.getExceptions().get(0);
+		assertEquals(2, e.getLineNumber());
+		assertEquals(9, e.getColumnNumber());
+	}
+	
+	@Test
 	public void changeSettingsAppliesAFileAndResetSettingsDropsIt() throws Exception {
 		// This settings file forbids main methods. changeSettings returns true once it is applied.
 		File xml = Run.write(tmp.getRoot(), "s.xml", "<decafSpecifications><specification name=\"Main Method\" "
@@ -99,8 +129,13 @@
 		assertEquals("Main method declaration not allowed.",
 				((DecafSyntaxException) decaf.translateText(main).getExceptions().get(0)).getDescription()
 						.replace("The syntax was not correct decaf grammar. ", ""));
-		// Back on the defaults, a main method is allowed again.
+		// checkText obeys the same settings and reports the same rule.
+		assertEquals("Main method declaration not allowed.",
+				((DecafSyntaxException) decaf.checkText(main).getExceptions().get(0)).getDescription()
+						.replace("The syntax was not correct decaf grammar. ", ""));
+		// Back on the defaults, a main method is allowed again by both calls.
 		assertTrue(decaf.resetSettings());
 		assertTrue(decaf.translateText(main).getExceptions().isEmpty());
+		assertTrue(decaf.checkText(main).getExceptions().isEmpty());
 	}
 }
